The empty-state row always shows an icon followed by a fixed gap of 6 before the text. Screens that only want a short message have no way to leave the icon out: passing 0 as the icon resource id still goes through the icon lookup, and 0 is never a valid resource id. The gap cannot be changed either, so denser or roomier layouts cannot match their spacing. A zero icon id should render the text alone, and callers should be able to choose the gap. Existing two-argument construction must look exactly as it does today.

Today `invoke` builds a row by hand: it starts the node, creates or reuses it, applies the updaters, then emits three children in a fixed order. Those children are the icon loaded through `VectorResources.load(iconRes, 6, composer)`, a spacer of `Sizes.width(companion, 6)` and the text label. Both the icon and the spacer are unconditional. The only inputs are the two resource ids held in final fields and set by the two-argument constructor.

That gives two gaps. First, the icon is mandatory. A caller that wants the message without an icon has nothing to pass. The obvious candidate is 0, which Android treats as "no resource", but the current code hands 0 straight to `VectorResources.load`, and that lookup probably fails at runtime. Second, the 6 in the spacer is hard-coded. It is the only layout number a caller might reasonably want to tune, and it cannot be tuned.

I make 0 the "no icon" value and expose it as a public constant so callers can write it by name. Android resource ids are never 0, so the value cannot collide with a real drawable. When `iconRes` equals that constant, `invoke` skips both the icon and the spacer. A spacer with nothing before it would only push the label off the row's start edge.

The text is still emitted after the conditional block, so it keeps its place, and `composer.end(true)` still closes the row after every child. The existing comment on that call stays true. The text resource is still resolved through the same `C(textRes, composer)` call for the label. For the icon's content description that call now runs only when an icon exists, so I also correct the field doc that says the string always serves both purposes.

For the gap, I add a third `int` field, `spacing`, and a three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_SPACING` of 6. That keeps every current caller, and anything that reflects on the two-int constructor, compiling and rendering exactly as now. The field is public and final like its two siblings, which fits how this class exposes its inputs.

I considered a float or some dimension type for the gap. The only evidence of what `Sizes.width` takes is the integer literal 6 passed today. An `int` field passes through that call the same way the literal does, so it compiles whatever the parameter's numeric type turns out to be.

A negative gap has no sensible meaning for a spacer, so the new constructor rejects it. It throws `IllegalArgumentException` with the message "spacing must not be negative: " followed by the value. A gap of 0 is allowed. In that case, with an icon, I still emit the spacer at width 0 rather than dropping it. That way the child structure of a row with an icon is the same whatever the gap. The number in `VectorResources.load(iconRes, 6, composer)` is a flags argument to the loader, not a size, so it stays 6 and has nothing to do with the new gap.

One point still has to be checked. The icon and spacer are now emitted conditionally without a group of their own, so the row's children shift position if a single call site switches between an icon and no icon across recompositions. Since both ids are fixed when the instance is built, a given call site probably keeps one shape. Still, I want to confirm that the composer tolerates the shift, or that such sites wrap the call in their own group. The skip check at the top, `(flags & 3) == 2` with `isSkipping()`, is untouched. Flags 6 still skip and flags 7 still recompose.

Some examples. `new EmptyStateContent(r, t)` with a real icon id `r` emits the icon, a spacer of width 6 and the text today. It emits exactly the same after the change, because `spacing` defaults to 6 and `r` is not 0. `new EmptyStateContent(0, t)` today calls `VectorResources.load(0, 6, composer)` and probably breaks. With the change it emits only the text inside the centered row. `new EmptyStateContent(r, t, 12)` emits the icon, a spacer of width 12, then the text. `new EmptyStateContent(r, t, -1)` fails at construction with "spacing must not be negative: -1" instead of producing an odd layout later.

Tests should pin down four things. The two-argument constructor yields `spacing == 6`. Icon id 0 produces a row with a single text child. A non-zero icon id produces three children, with the spacer's width equal to `spacing` including 0. A negative spacing throws. The header comment also has to change: it currently promises an icon and a spacer 6 wide unconditionally, and both statements become conditional.

@@ -1,8 +1,10 @@
 /*
- * Renders one row holding an icon, a spacer 6 wide and a text label, all centered vertically, from
- * an icon resource id and a text resource id. invoke emits the row node step by hand: start the
- * node, create or reuse it, then apply the measure policy, locals, key hash and modifier. It then
- * emits the children and closes the node with end(true).
+ * Renders one row holding an optional icon, a spacer and a text label, all centered vertically,
+ * from an icon resource id and a text resource id. The spacer is 6 wide unless another gap is
+ * given; an icon resource id of NO_ICON (0) leaves out both the icon and the spacer so the label
+ * stands alone. invoke emits the row node step by hand: start the node, create or reuse it, then
+ * apply the measure policy, locals, key hash and modifier. It then emits the children and closes
+ * the node with end(true).
  */
 package app.tabs3;
 
@@ -32,19 +34,44 @@
 
 public final class EmptyStateContent implements Function2 {
     /**
-     * Resource id passed to VectorResources.load to obtain the icon.
+     * Icon resource id meaning "no icon": the row then shows only the text label. Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Gap between icon and text used when none is given.
+     */
+    public static final int DEFAULT_SPACING = 6;
+
+    /**
+     * Resource id passed to VectorResources.load to obtain the icon, or NO_ICON to show the text
+     * alone.
      */
     public final int iconRes;
 
     /**
-     * Resolved to a string that serves both as the icon's content description and as the visible
-     * text.
+     * Resolved to a string that serves as the visible text and, when an icon is shown, also as the
+     * icon's content description.
      */
     public final int textRes;
 
+    /**
+     * Width of the spacer between icon and text. Ignored when there is no icon.
+     */
+    public final int spacing;
+
     public EmptyStateContent(int i, int i2) {
+        this(i, i2, DEFAULT_SPACING);
+    }
+
+    public EmptyStateContent(int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + i3);
+        }
         this.iconRes = i;
         this.textRes = i2;
+        this.spacing = i3;
     }
 
     @Override
@@ -77,10 +104,14 @@
             Updaters.setInt(composer, hashCode, NodeOps.setHash);
             Updaters.setPlaceholder(composer, NodeOps.setModifier);
             Updaters.set(composer, materialize, NodeOps.setDensity);
-            VectorImage icon = VectorResources.load(iconRes, 6, composer);
             int textRes = this.textRes;
-            IconViews.icon(icon, android.support.v4.media.session.b_2.C(textRes, composer), new VerticalAlignModifier(centerAlignment), 0L, composer, 0, 8);
-            ComposeHelper.spacer(composer, Sizes.width(companion, 6));
+            // Without an icon the label stands alone: neither the icon nor the spacer is emitted.
+            // A zero spacing still emits the spacer so a row with an icon keeps the same children.
+            if (iconRes != NO_ICON) {
+                VectorImage icon = VectorResources.load(iconRes, 6, composer);
+                IconViews.icon(icon, android.support.v4.media.session.b_2.C(textRes, composer), new VerticalAlignModifier(centerAlignment), 0L, composer, 0, 8);
+                ComposeHelper.spacer(composer, Sizes.width(companion, spacing));
+            }
             TextViews.text(android.support.v4.media.session.b_2.C(textRes, composer), new VerticalAlignModifier(centerAlignment), 0L, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 262140);
             // Closes the row node opened by startNode; every child has to be emitted before this
